AtsBean's formatted logging helpers are uneven and fragile. Only warn and error have a formatted variant that also takes a Throwable, and fatal has no formatted variant at all. So code that logs a failure at info, debug or trace must pre-format the message or drop the stack trace.

Worse, a format string that does not match its arguments makes the logging call itself throw, but only when that level is enabled. The same mistake in the formatted ex helpers throws a format exception instead of returning an AtsException.

Every level should offer both formatted forms. A bad format should degrade to logging the raw text and arguments, never throw.

The formatted helpers all follow the same shape: check whether the level is enabled on the logger from getLogger(), and only then call String.format(format, args) and pass the result to the logger. The guard is good because disabled levels pay nothing. The problem is what happens when the level is on and the format does not fit its arguments. String.format throws an IllegalFormatException subclass, and that propagates straight out of info, debug, trace, warn or error into whatever business method was trying to log. The existing comment on info even says so: a malformed format string throws only while info is on.

That is the worst kind of failure for a logging helper. Code that runs fine in production at warn level starts throwing the moment someone turns debug on to investigate a problem. The failure sits in a line that nobody expects to be able to fail.

Take a concrete case. Today info("user %d", "bob") with info enabled throws IllegalFormatConversionException, because %d cannot take a String. With info disabled it does nothing. I want it to log "user %d [bob]" instead: the raw format, a space, and the arguments rendered by Arrays.toString. That keeps every piece of information the caller meant to record and makes the mismatch obvious to whoever reads the log.

The ex helpers have the same weakness in a more awkward spot. ex(String format, Object... args) calls String.format before wrapping, so ex("id %d missing", "x") throws IllegalFormatConversionException rather than returning an AtsException. The caller's throw ex(...) then raises the wrong exception type, and any catch of AtsException higher up misses it. With the same safe formatting, that call returns an AtsException built by ExceptionUtil.unexpectedException with the message "id %d missing [x]". The well-formed example in the comment, ex("id %d missing", 7), still yields "id 7 missing".

I will put this in one private static helper, formatMessage. It tries String.format and, on IllegalFormatException, falls back to the raw text and arguments. Every formatted logging variant and both formatted ex variants call it instead of String.format directly.

I make it private and give it a distinct name, not a protected format(...). Subclasses of AtsBean may well declare their own format methods, and a protected one here could clash with them or be overridden by accident. I catch only IllegalFormatException. A null format string still throws NullPointerException as it does now, and an argument whose toString throws still throws. The fallback would call toString again anyway, so catching broader exceptions would not rescue those cases. A null args array needs no special care, because Arrays.toString(null) gives "null".

I considered having the fallback log a separate warning about the bad format. I decided against it. Logging from inside the formatting path of a logging call invites recursion, and the fallback message already shows the unformatted pattern, which is enough of a signal.

The second gap is coverage. warn and error have a (String format, Throwable t, Object... args) variant that passes the Throwable to the logger separately. info, debug and trace do not. Code that wants to record a recoverable failure at debug with a formatted message has two choices today: build the string itself and call debug(Object, Throwable), or pass the Throwable as a format argument and lose the stack trace. I will add the Throwable-taking formatted variant at info, debug and trace. Each is guarded exactly like its plain formatted sibling; trace uses isTrace() as the existing trace variant does.

fatal has only the Object forms. I will add fatal(String, Object...) and fatal(String, Throwable, Object...). The other levels use checks such as isErrorEnabled on the logger, but the file uses no fatal-level check anywhere. I will not rely on one existing, so the fatal variants format unconditionally. Fatal messages are rare, so the cost does not matter, and the class comment will say that fatal always formats.

Overload resolution has to stay as it is for existing calls. A call like info("x", t), with a single Throwable and no further arguments, is resolved before varargs are considered, so it still reaches info(Object, Throwable). The same holds for warn("Problem resetting connection", ex), which already resolves that way. fatal("msg") still goes to fatal(Object). When a call has a String, a Throwable and at least one more argument, both the plain formatted variant and the new Throwable variant apply. Java picks the more specific (String, Throwable, Object...), which is exactly the rule the existing warn and error variants already rely on.

That last point is the one behavioural shift callers could notice. A call such as debug("retry %s failed", t, 3) currently formats t into the message and ignores the 3, producing "retry " plus t's toString plus " failed" with no stack trace. After the change it logs "retry 3 failed" with t attached as the throwable. This is the convention warn and error already follow, and it is what such a caller almost certainly means. The existing debug, warn and info calls in the program pass numbers, destinations, threads and strings as format arguments rather than Throwables, so their output stays the same.

The documentation needs updating in several places. The file header must say that every level has both formatted forms, that fatal always formats, and that a malformed format never makes a logging call or an ex method throw. The comment on info(String, Object...) currently promises that a malformed format throws while info is on, and it has to say the opposite. The comments on the two formatted ex methods should mention the fallback message. error(String, Throwable, Object...) keeps calling getLogger().error directly, not the logError fallback chain; only its formatting step changes. Two imports are needed, java.util.Arrays and java.util.IllegalFormatException.

A test should pin down the fallback at both ends. With a logger that has info enabled, info("user %d", "bob") must not throw and must record "user %d [bob]". A well-formed call must produce exactly what String.format produces. ex("id %d missing", "x") must return an AtsException whose message is "id %d missing [x]", and ex("id %d missing", 7) must still give "id 7 missing". For the new variants, debug("retry %s failed", t, 3) must hand t to the logger as the throwable with the message "retry 3 failed". debug("x", t) must still resolve to the two-argument Object form. When a level is disabled, no formatting must happen, which can be observed through an argument whose toString counts its calls.

@@ -1,7 +1,11 @@
 /*
  * Gives subclasses logging and exception-building helpers that share one logger, created lazily
- * for the runtime class. Formatted variants call String.format only when the matching level is
- * enabled, so disabled levels pay no formatting cost. The Throwable-taking error variants go
+ * for the runtime class. Every level (trace, debug, info, warn, error, fatal) has a formatted
+ * variant and a formatted variant that takes a Throwable ahead of its arguments. Formatted
+ * variants call String.format only when the matching level is enabled, so disabled levels pay no
+ * formatting cost; fatal has no level check and always formats. A malformed format string never
+ * makes a logging call or an ex method throw: the raw format followed by its arguments is used as
+ * the message instead. The Throwable-taking error variants go
  * through ExceptionUtil.logError and fall back to System.err if that logging itself throws. The ex
  * methods build an AtsException through ExceptionUtil.unexpectedException and return it without
  * throwing it.
@@ -12,6 +16,9 @@
 import ats.core.util.log.Logger;
 import ats.core.util.log.LoggerFactory;
 
+import java.util.Arrays;
+import java.util.IllegalFormatException;
+
 /**
  * Base class providing logging and exception helpers.
  *
@@ -41,6 +48,23 @@
         return logger;
     }
 
+    /**
+     * Formats a message for the formatted helpers and ex methods. When the format does not match
+     * its arguments, e.g. "user %d" with "bob", the result is "user %d [bob]" instead of an
+     * IllegalFormatException escaping from a logging call or an exception builder.
+     */
+    private static String formatMessage(String format, Object[] args)
+    {
+        try
+        {
+            return String.format(format, args);
+        }
+        catch (IllegalFormatException e)
+        {
+            return format + " " + Arrays.toString(args);
+        }
+    }
+
     protected boolean isInfo()
     {
         return getLogger().isInfoEnabled();
@@ -57,14 +81,27 @@
     }
 
     /**
-     * Formats only when info is enabled; e.g. info("user %s", 42) logs "user 42", and a malformed
-     * format string throws only while info is on.
+     * Formats only when info is enabled; e.g. info("user %s", 42) logs "user 42". A malformed
+     * format string is logged raw with its arguments, e.g. info("user %d", "bob") logs
+     * "user %d [bob]", rather than thrown.
      */
     protected void info(String format, Object... args)
     {
         if (getLogger().isInfoEnabled())
         {
-            getLogger().info(String.format(format, args));
+            getLogger().info(formatMessage(format, args));
+        }
+    }
+
+    /**
+     * As with warn(String, Throwable, Object...), the Throwable is passed to the logger separately
+     * instead of being taken as a format argument.
+     */
+    protected void info(String format, Throwable t, Object... args)
+    {
+        if (getLogger().isInfoEnabled())
+        {
+            getLogger().info(formatMessage(format, args), t);
         }
     }
 
@@ -92,7 +129,15 @@
     {
         if (getLogger().isDebugEnabled())
         {
-            getLogger().debug(String.format(format, args));
+            getLogger().debug(formatMessage(format, args));
+        }
+    }
+
+    protected void debug(String format, Throwable t, Object... args)
+    {
+        if (getLogger().isDebugEnabled())
+        {
+            getLogger().debug(formatMessage(format, args), t);
         }
     }
 
@@ -115,7 +160,15 @@
     {
         if (isTrace())
         {
-            getLogger().trace(String.format(format, args));
+            getLogger().trace(formatMessage(format, args));
+        }
+    }
+
+    protected void trace(String format, Throwable t, Object... args)
+    {
+        if (isTrace())
+        {
+            getLogger().trace(formatMessage(format, args), t);
         }
     }
 
@@ -133,19 +186,19 @@
     {
         if (getLogger().isWarnEnabled())
         {
-            getLogger().warn(String.format(format, args));
+            getLogger().warn(formatMessage(format, args));
         }
     }
 
     /**
      * The Throwable sits before the varargs so it is passed to the logger separately instead of
-     * being taken as a format argument.
+     * being taken as a format argument. Every level has a variant of this shape.
      */
     protected void warn(String format, Throwable t, Object... args)
     {
         if (getLogger().isWarnEnabled())
         {
-            getLogger().warn(String.format(format, args), t);
+            getLogger().warn(formatMessage(format, args), t);
         }
     }
 
@@ -159,11 +212,24 @@
         getLogger().fatal(o, t);
     }
 
+    /**
+     * There is no fatal level check here, so the fatal variants always format before logging.
+     */
+    protected void fatal(String format, Object... args)
+    {
+        getLogger().fatal(formatMessage(format, args));
+    }
+
+    protected void fatal(String format, Throwable t, Object... args)
+    {
+        getLogger().fatal(formatMessage(format, args), t);
+    }
+
     protected void error(String format, Object... args)
     {
         if (getLogger().isErrorEnabled())
         {
-            getLogger().error(String.format(format, args));
+            getLogger().error(formatMessage(format, args));
         }
     }
 
@@ -185,7 +251,7 @@
     {
         if (getLogger().isErrorEnabled())
         {
-            getLogger().error(String.format(format, args), t);
+            getLogger().error(formatMessage(format, args), t);
         }
     }
 
@@ -259,21 +325,23 @@
 
     /**
      * Formats first and then wraps; e.g. ex("id %d missing", 7) yields an exception with the
-     * message "id 7 missing".
+     * message "id 7 missing". A malformed format still yields an AtsException, e.g.
+     * ex("id %d missing", "x") carries the message "id %d missing [x]".
      */
     protected AtsException ex(String format, Object... args)
     {
-        String err = String.format(format, args);
+        String err = formatMessage(format, args);
         return ex(err);
     }
 
     /**
      * For a lone Throwable after the string, Java picks the fixed-arity ex(String, Throwable), so
-     * this overload is reached only when at least one format argument follows t.
+     * this overload is reached only when at least one format argument follows t. A malformed
+     * format falls back to the raw format and arguments as for ex(String, Object...).
      */
     protected AtsException ex(String format, Throwable t, Object... args)
     {
-        String err = String.format(format, args);
+        String err = formatMessage(format, args);
         return ex(err, t);
     }
 
